A settlement order can be built with blank text in its shipping address, cart entries, Rail Europe options or airport transfer details, and nothing on the order says so. A promotion entry may also lack its event or SKU id. Callers should be able to ask an order which of these values are unfilled, including shipping ids still at zero, and get each one's full field path, with list positions, so that a screen can point to it before posting. Groups that are absent are not reported. Nothing is rejected, and the posted data stays the same.

The order entity only holds values. Its nested constructors take strings such as `phone_number`, `result_id` and `printing_option`, and the types guarantee that they are not null, but a string of spaces passes as easily as a real value. In `ShippingInfo` even omission passes, because fields such as `street_address` and `title` have defaults. A form that forgets to supply one of them still compiles and still produces an order.

`SkuPromotionInfo` has a related gap. Both `event_id` and `sku_id` are nullable, so an entry can name an event without saying which SKU it applies to. That is legal for the type, and I do not want to forbid it, but a caller should be able to notice it without walking the lists by hand.

The entity goes out as the body of `generateOrder` in `SettlementApi`. Once it is passed there, the only remaining feedback is whatever the server answers, which probably cannot be mapped to an input field as precisely as the order itself can. The order knows its own structure, so it is the right place to answer which parts are unfilled.

I want a query and not a check in an `init` block. An exception at construction would break callers that build such orders today, and the class has no basis for deciding that, say, a blank `seat_preference` is wrong. A list of unfilled names leaves that decision to the caller. For the same reason I make no exceptions for values that may rightly be blank, such as `postal_code` or `customer_special_instructions`. They are reported, and the caller ignores the ones that do not matter to its screen.

Each group answers for its own fields through `unfilledFields()`, and the enclosing group adds the prefix. The alternative is one long function on the order that reaches into every nested type. That would put the knowledge about airport transfers far away from `AirportTransferBean`, and whoever adds a field there would easily overlook the check. With one function per group, the check sits directly below the constructor it describes. `OtherInfo` is the one exception: only its `content` is text, so `ShoppingCartInfo` checks it in place.

The result is a `List<String>` of paths that use the property names as they stand in the entity. A set of enum constants would need a second list of names to maintain, and it could not express which cart entry is meant. Positions matter here, because both `shoppingcart_info_list` and the lists inside each cart can hold several entries. I therefore write the zero-based index in brackets after the list name.

Take a cart at position 0 with `shoppingcart_guid` set to "c1". It has two `otherinfo_list` entries, the first with `content` "A12" and the second with two spaces, and one promotion with `event_id` 7 and `sku_id` null. Today this order can be built and gives no hint of either gap. With the new function on the order, the cart contributes "shoppingcart_info_list[0].otherinfo_list[1].content" and "shoppingcart_info_list[0].sku_promotion_info[0].sku_id", in that order.

As a second input, take an airport transfer whose `phone_number` is a single space while its other strings are filled. The non-null `String` type accepts that space today. Under the new code the order reports "other_field_map.airport_transfer.phone_number". I use `isBlank()` and not `isEmpty()` precisely for this case, since a space typed into a form is no more useful than nothing.

Absent groups need care. `shoppingcart_info_list`, `otherinfo_list`, `sku_promotion_info`, `rail_europe` and `airport_transfer` are all nullable, and null there means that the order has no such part, not that somebody forgot it. Each of these therefore contributes an empty list. An empty list of carts gives the same result as a null one, which is fine for this question, because there is no entry whose fields could be unfilled.

Numbers are a judgement call. In `ShippingInfo` I treat `city_id` and `country_id` as unfilled at zero, because zero is their default and so is what an omitted argument leaves behind. I do not extend that rule to the ids in the promotion entries, where null already expresses absence. A zero `sku_id` would be odd, but it is a value that somebody passed. `phone_service` is a Boolean and has no unfilled state at all.

Some values stay out deliberately. `insurance_info`, `traveller_info` and the `pax_info` entries have types declared elsewhere, and judging their contents belongs with those types. `aid` is nullable and `aid_extra` has a default, so neither is an answer that the order has to wait for. The prices and the top-level strings are outside this question as well. The comments on the new functions say this where a caller could otherwise expect more than it gets.

The posted body must not change. The entity is probably serialised by reflection, over either fields or getters, so I add plain functions whose names start with neither "get" nor "is", and no property. The constructors keep their parameters, order and defaults, so existing calls and `copy` uses still compile. The small helpers that build paths are private to the file, which leaves `unfilledFields()` as the only new public name. For walking a list I use `mapIndexed` followed by `flatten`, because `flatMapIndexed` needs a newer standard library and I have not checked which version the project uses.

A test should pin down the exact paths for the two inputs above, including their order: shipping first, then carts, then the extra fields. It should also show that an order with every covered value filled returns an empty list, that null groups contribute nothing, and that a `ShippingInfo` with `city_id` zero reports "shipping_info.city_id". One more case is worth having: serialising an order with the project's converter and confirming that no key named after the new function appears.

@@ -9,6 +9,20 @@
 import com.ralvonex.modules.pay.model.RailTravelerInfo
 import com.ralvonex.modules.settlement.external.bean.InsuranceInfo
 import com.ralvonex.modules.settlement.external.bean.TravellerInfo
+
+/** Keeps the names whose check is true, in the order given. */
+private fun unfilledNames(vararg checks: Pair<String, Boolean>): List<String> =
+    checks.filter { it.second }.map { it.first }
+
+/** Prefixes every name with the group that holds it. */
+private fun List<String>.under(group: String): List<String> = map { "$group.$it" }
+
+/** Collects the unfilled names of all entries, each under its position in the named list. */
+private fun <T> List<T>?.unfilledInEach(
+    listName: String,
+    unfilled: (T) -> List<String>
+): List<String> =
+    orEmpty().mapIndexed { index, entry -> unfilled(entry).under("$listName[$index]") }.flatten()
 
 /**
  * shipping_info and shoppingcart_info_list are the only nullable top-level fields, and none has a
@@ -26,6 +40,17 @@
     val traveller_info: TravellerInfo
 ) : BasePostEntity() {
 
+    /**
+     * Paths of the unfilled values in the shipping, cart and extra-field groups, such as
+     * "shipping_info.city_name". Groups that are null add nothing. Prices, traveller_info and
+     * the other top-level values are not looked at. Whether a value may stay unfilled is up to
+     * the caller.
+     */
+    fun unfilledFields(): List<String> =
+        shipping_info?.unfilledFields().orEmpty().under("shipping_info") +
+            shoppingcart_info_list.unfilledInEach("shoppingcart_info_list") { it.unfilledFields() } +
+            other_field_map.unfilledFields().under("other_field_map")
+
 
     /**
      * sku_promotion_info defaults to null, so a caller that omits it passes no promotion list
@@ -37,6 +62,16 @@
         val shoppingcart_guid: String,
         val sku_promotion_info: List<SkuPromotionInfo>? = null
     ) {
+
+        /**
+         * Covers the cart's own guid and its two lists, but not the contents of insurance_info.
+         */
+        fun unfilledFields(): List<String> =
+            unfilledNames("shoppingcart_guid" to shoppingcart_guid.isBlank()) +
+                otherinfo_list.unfilledInEach("otherinfo_list") {
+                    unfilledNames("content" to it.content.isBlank())
+                } +
+                sku_promotion_info.unfilledInEach("sku_promotion_info") { it.unfilledFields() }
 
         data class OtherInfo(
             val content: String,
@@ -53,7 +88,10 @@
         data class SkuPromotionInfo(
             val event_id: Int?,
             val sku_id: Long?
-        )
+        ) {
+            fun unfilledFields(): List<String> =
+                unfilledNames("event_id" to (event_id == null), "sku_id" to (sku_id == null))
+        }
     }
 
     data class PriceInfo(
@@ -84,11 +122,24 @@
         val aid_extra : String = ""
     ) {
 
+        /**
+         * Covers the two nested groups only; aid and aid_extra may be left out of an order.
+         */
+        fun unfilledFields(): List<String> =
+            rail_europe?.unfilledFields().orEmpty().under("rail_europe") +
+                airport_transfer?.unfilledFields().orEmpty().under("airport_transfer")
+
         data class OtherFieldRailEurope(
             val printing_option: String,
             val seat_preference: String,
             val pax_info: List<RailTravelerInfo>? = null
-        )
+        ) {
+            /** Does not look into the pax_info entries. */
+            fun unfilledFields(): List<String> = unfilledNames(
+                "printing_option" to printing_option.isBlank(),
+                "seat_preference" to seat_preference.isBlank()
+            )
+        }
 
         /**
          * phone_service defaults to true, so it stays set unless a caller passes false.
@@ -100,7 +151,15 @@
             val result_id: String,
             val search_id: String,
             val phone_service: Boolean = true
-        )
+        ) {
+            fun unfilledFields(): List<String> = unfilledNames(
+                "country_code" to country_code.isBlank(),
+                "customer_special_instructions" to customer_special_instructions.isBlank(),
+                "phone_number" to phone_number.isBlank(),
+                "result_id" to result_id.isBlank(),
+                "search_id" to search_id.isBlank()
+            )
+        }
     }
 
     /**
@@ -120,5 +179,24 @@
         val state_or_province: String = "",
         val street_address: String = "",
         val title: String = ""
-    )
+    ) {
+
+        /**
+         * Text counts as unfilled when blank, and an id when it is zero, its default.
+         */
+        fun unfilledFields(): List<String> = unfilledNames(
+            "city_id" to (city_id == 0),
+            "city_name" to city_name.isBlank(),
+            "country_code" to country_code.isBlank(),
+            "country_id" to (country_id == 0),
+            "country_name" to country_name.isBlank(),
+            "first_name" to first_name.isBlank(),
+            "last_name" to last_name.isBlank(),
+            "phone_number" to phone_number.isBlank(),
+            "postal_code" to postal_code.isBlank(),
+            "state_or_province" to state_or_province.isBlank(),
+            "street_address" to street_address.isBlank(),
+            "title" to title.isBlank()
+        )
+    }
 }
